The detail screen's early-tap check only looks for a dialog, so a like that slipped through before the column's detail arrived would go unnoticed. Cover that for a signed-in user: the early like must not count, and the like button must work normally afterwards.

The case for taps made before the detail has come ends in a single assertion, that no dialog has been shown by the time the server's lock is released. That suits buttons whose visible effect is a dialog. A like shows its effect in a number instead, so a like sent too early could change the count and this assertion would still hold. The header comment describes the same limit: it speaks only of taps that open no dialog.

I want a separate case rather than more assertions in the existing one. The like has to be tapped by a signed-in user, otherwise a missing session could be the reason nothing happens and the case would prove little. Signing in may show a dialog of its own, which I would have to check, and that could disturb the assertion on the latest dialog. Keeping the two apart leaves that assertion exactly as it is. Sign-in also has to come before the lock is taken, because it probably needs the server to answer.

Once the lock is released, the case waits until the count reads "0" and one comment is present. The comment matters because a "0" alone might already stand in the view before anything has loaded. Then it taps the like again and waits for "1". If the early tap is ignored, the count goes from "0" to "1". If the early like reaches the server before the detail is read, the screen would probably show "1" at first and the wait for "0" would fail. If it lands later, the second tap would probably act as taking the like back, so "1" would not be the settled result. Today a stray early like that opens no dialog passes; with the new case it has a count to answer to.

The second tap also pins down that the button is still usable after an early tap, and not left dead by it. The header comment says that the last test holds the lock, which stops being accurate once two tests do so, and it has to describe both.

@@ -2,8 +2,9 @@
  * Covers the paged list of columns and a column's detail screen. The list test pulls up past the
  * end of ten items and expects two more. The detail test toggles a like, posts a comment, replies
  * to an existing one, and then posts a plain comment. The hint and the reply row's quoted fields
- * tell whether a comment went out as a reply. The last test holds the server's lock so the detail
- * cannot arrive, and checks that taps on the action buttons open no dialog.
+ * tell whether a comment went out as a reply. The last two tests hold the server's lock so the
+ * detail cannot arrive. One checks that taps on the action buttons open no dialog, the other that
+ * a like tapped that early is not counted.
  */
 package com.talberia.shenshi.activity;
 
@@ -97,4 +98,21 @@
         // the detail came has shown a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLikeTappedBeforeTheDetailHasComeIsNotCounted() throws Exception {
+        signIn("13900000023");
+        final SpecialColumnDetailActivity column;
+        synchronized (server) {
+            column = start(SpecialColumnDetailActivity.class, new Intent().putExtra("goods_id", "101"));
+            column.findViewById(R.id.album_zan).performClick();
+        }
+        final TextView likes = column.findViewById(R.id.item_moment_one_collect_num);
+        final RecyclerView comments = column.findViewById(R.id.album_pinglun_rey);
+        // The comment shows that the server has answered, so the "0" is not just an empty screen's.
+        waitFor(() -> likes.getText().toString().equals("0") && comments.getChildCount() == 1);
+        // The first tap after that is the one that likes the column.
+        column.findViewById(R.id.album_zan).performClick();
+        waitFor(() -> likes.getText().toString().equals("1"));
+    }
 }
